Unbinding a teacher from the personal centre gives no sign that anything is happening while the request is out. The row still reads 解除绑定老师, so a second tap opens the confirmation again and can send a second unbind request for the same relation. The row should visibly show that the unbind is in progress, and taps on it should only say to wait until the server answers. If the server refuses or the request fails, the row must come back exactly as it was, including the teacher shown on it, not the text the menu was created with.

Today a tap on any row goes through the click listener set in getView, which reads the title from the row's TextView at tap time and hands it to onRowClick. For 解除绑定老师 that opens MyDialog, and the confirm button dismisses the dialog, checks the saved permission value and calls RemoveRelation. RemoveRelation builds the POST with the relation ID and SelfID from preferences and sends it. Nothing about the row changes until onSuccess runs. If the server says Success, the relation is cleared, titles at that position becomes 绑定老师, and the list is rebound.

The gap is the time between send and callback. The dialog is modal, so two dialogs cannot be open at once. But once the first dialog is dismissed and the request is in flight, the row looks untouched: same title, same content, same listener. A user who thinks the first tap did nothing taps again, confirms again, and a second POST goes out with the same ID and SelfID read from preferences. The first reply clears the relation. The second reply will most likely be a refusal whose message is toasted on top of the success toast, which is confusing. On a slow connection the wait can be long, because onFailure even has a branch for a socket timeout.

The natural fix is for the adapter to know which row has an unbind pending, show that on the row, and refuse further taps on it until a callback arrives. I keep one int, unbindingPosition, with -1 meaning no request in flight. Only one relation exists, so a single position is enough. A set of pending rows would suggest a capability the screen does not have.

Showing the pending state means rebinding the row, and that runs into how this adapter is used. The header and class comments say another screen relabels row 2 by writing straight into the TextViews published through Session under "3_title" and "3_content". That is why taps read the label from the view. The titles list and the contents array do not learn about that relabel. So if the teacher was bound during this session, titles at position 2 still says 绑定老师, and contents at 2 still holds whatever the activity passed in. Calling notifyDataSetChanged to show a pending label would make getView write titles.get(2) and contents[2] back onto the views. The row would jump back to 绑定老师 and lose the teacher, and if the request then failed there would be nothing left to restore.

One option is to change the row's TextViews directly through the views captured in the listener, and never rebind. I do not like that. The views are recycled, and any rebind that happens for other reasons while the request is pending would wipe the pending text anyway. Mixing direct view writes with model-driven binding makes the row's state depend on timing. Instead, when an unbind actually starts, I copy what the row shows into the model. The tapped title goes into titles at that position. The content text goes into a small map of per-row content overrides, because contents is the activity's own array and the activity fills entry 0 after construction. Writing into a shared array from here would be a surprise. After that, any rebind reproduces the row faithfully, and the pending display can be one more branch in getView.

To get the content text into RemoveRelation, the listener now also captures holder.content_tv. onRowClick, MyDialog and RemoveRelation take the title and content the user saw. All three are private, so no caller is affected. The activity only constructs the adapter with icons, a title list and a contents array, and that constructor is untouched.

In getView the content choice becomes a chain. The version row keeps its "V" plus getVersion() first, since that comment still holds. Then the pending row shows 正在解除绑定…, then an override if one exists, then contents[position] as before. The title line is untouched, so during the wait the title still reads 解除绑定老师. That is fine because onRowClick now checks position == unbindingPosition before matching titles. It toasts 正在解除绑定，请稍候 and returns. Other rows keep working, because the check is only for the pending position.

RemoveRelation also returns at once if unbindingPosition is not -1. The onRowClick check already covers the normal path, so this only protects against any other way in. It is cheap, and it keeps the rule that at most one request is out in a single place. It sets the model, marks the row pending and calls notifyDataSetChanged before http.send, so the row changes as soon as the confirm button is pressed. The send itself, its parameters, the URL and the permission check in the dialog stay as they are.

In onSuccess the pending mark is cleared before the JSON is parsed, so a malformed reply cannot leave the row stuck. On Success the relation is cleared as before, the title becomes 绑定老师 and the content override is removed, so the row falls back to contents[position] as it did before. The server message is still toasted in both cases. The rebind now happens once after the try, so it also runs when the server refuses or the reply does not parse. In those cases titles still holds 解除绑定老师 and the override still holds the teacher, so the row returns to exactly what the user saw before confirming. The existing comment that parse failures keep the unbind title stays true. onFailure clears the mark and rebinds before showing its timeout or network toast, with the same texts as before.

Here is an example. The teacher was bound in this session, so titles at 2 says 绑定老师 while the views show 解除绑定老师 and the teacher. The user confirms, then taps the row again two seconds later. Today the second tap opens the dialog again and a second POST goes out. With the new code, the first confirm stores 解除绑定老师 and the teacher text in the model, and the row shows 正在解除绑定… under the same title. The second tap only shows 正在解除绑定，请稍候. If the reply is a refusal, the row shows 解除绑定老师 with the teacher again, and a later tap reopens the dialog as before.

A second example is a timeout. Today onFailure toasts 网络连接超时 and the row is unchanged, which was fine only because nothing had changed on it. With the new code the toast is the same, the pending text goes away and the stored teacher text comes back, and the row can be tapped again.

There are edge cases. The override map is keyed by position, and getCount follows titles, which is never resized here, so positions stay valid. The Session puts for position 2 are untouched, so the binding screen can still relabel the views. If it relabels again after a successful unbind, the override is already gone, and the next unbind copies the fresh text. A rebind between a relabel and a tap still shows the model's text, as it does today. This change does not try to solve that wider issue.

A test should pin down several things. Confirming once must mark the row pending and show 正在解除绑定… while the title stays 解除绑定老师. A tap on the pending row must neither open the dialog nor send anything. A success reply must leave 绑定老师 with the original content. A refusal, a parse failure and onFailure must each restore the tapped title and content and clear the pending state. Taps on other rows during the wait must still navigate.

@@ -39,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,14 @@
 	/** 绑定时才读取：第0项年级名称在创建本adapter之后才填入 */
 	private String[] contents;
 	private LayoutInflater inflater;
+	/** 正在解除绑定的行，-1 表示没有进行中的请求；请求返回前这一行的点击只提示等待 */
+	private int unbindingPosition = -1;
+	/**
+	 * Contents shown on a row in place of contents[position]. Filled from the row's content view
+	 * when an unbind starts, because the binding screen writes the teacher onto the view only and
+	 * the rebinding done to show the pending state would otherwise put the old text back.
+	 */
+	private Map<Integer, String> contentOverrides = new HashMap<Integer, String>();
 
 	public PersonalCenterAdapter(PersonalCenterActivity activity, int[] icons, List<String> titles,
 			String[] contents) {
@@ -104,8 +114,14 @@
 		holder.title_tv.setText(titles.get(position));
 		// The version row ignores contents and always shows "V" followed by the activity's
 		// getVersion().
+		// Otherwise a row whose unbind request is out shows that it is waiting, and a row whose
+		// shown content was taken over when an unbind started keeps showing that content.
 		if (titles.get(position).equals("当前版本")) {
 			holder.content_tv.setText("V" + activity.getVersion());
+		} else if (position == unbindingPosition) {
+			holder.content_tv.setText("正在解除绑定…");
+		} else if (contentOverrides.containsKey(position)) {
+			holder.content_tv.setText(contentOverrides.get(position));
 		} else {
 			holder.content_tv.setText(contents[position]);
 		}
@@ -116,12 +132,15 @@
 			Session.getSession().put("3_content", holder.content_tv);
 		}
 		// Captured so a tap reads the view's text at tap time, not the title it had when bound.
+		// The content view is captured too, so an unbind can keep the teacher shown on the row.
 		final TextView title_tv = holder.title_tv;
+		final TextView content_tv = holder.content_tv;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 按行上显示的标题：绑定老师成功后第3行的标题是直接改在控件上的
-				onRowClick(position, title_tv.getText().toString());
+				onRowClick(position, title_tv.getText().toString(),
+						content_tv.getText().toString());
 			}
 		});
 		return convertView;
@@ -130,14 +149,19 @@
 	/**
 	 * 按行标题执行；没有对应界面的行（布置作业记录、关注我、客服中心、帮助中心、反馈意见）只显示
 	 */
-	private void onRowClick(int position, String title) {
+	private void onRowClick(int position, String title, String content) {
+		// 解除绑定的请求还没返回：这一行的标题仍是解除绑定老师，再点只提示，不再弹提示框
+		if (position == unbindingPosition) {
+			Toast_Util.ToastString(activity.getApplicationContext(), "正在解除绑定，请稍候");
+			return;
+		}
 		// Titles are matched exactly; any title not listed here does nothing when tapped.
 		if (title.equals("课本选择")) {
 			activity.startActivity(new Intent(activity, SelectCourseActivity.class));
 		} else if (title.equals("绑定老师")) {
 			activity.startActivity(new Intent(activity, BinDingTeacherActivity.class));
 		} else if (title.equals("解除绑定老师")) {
-			MyDialog(position);
+			MyDialog(position, title, content);
 		} else if (title.equals("账号管理")) {
 			// 账号管理在第2页里换掉个人中心，它的返回再换回来
 			activity.Hidden();
@@ -152,7 +176,7 @@
 	/**
 	 * 解除绑定的提示框；老师允许时才发送解除请求
 	 */
-	private void MyDialog(final int position) {
+	private void MyDialog(final int position, final String title, final String content) {
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
 		// show comes first because an AlertDialog builds its own content when shown, which would
 		// replace a layout set on the window earlier.
@@ -169,7 +193,7 @@
 				dlg.dismiss();
 				// 是否允许老师把自己解绑（获取老师关系时保存的 Message，"1" 为允许）
 				if ("1".equals(SharedPreferencesUtil.getISRemoveRelation())) {
-					RemoveRelation(position);
+					RemoveRelation(position, title, content);
 				} else {
 					Toast_Util.ToastString(activity.getApplicationContext(), "老师不允许解除绑定！");
 				}
@@ -185,7 +209,17 @@
 	/**
 	 * 解除绑定老师
 	 */
-	private void RemoveRelation(final int position) {
+	private void RemoveRelation(final int position, String title, String content) {
+		// 同一时间只发一个解除请求
+		if (unbindingPosition != -1) {
+			return;
+		}
+		// 把行上显示的标题和内容记到数据里，下面刷新列表时才不会被换回创建时的文字，
+		// 请求被拒绝或失败时也能原样恢复
+		titles.set(position, title);
+		contentOverrides.put(position, content);
+		unbindingPosition = position;
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The relation ID and SelfID are both read from preferences at the moment of the request.
 		params.addBodyParameter("ID", SharedPreferencesUtil.GetRelationID());
@@ -197,15 +231,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("解除绑定老师", "result==" + responseInfo.result);
+						// 请求已结束：不论结果如何，这一行恢复可点
+						unbindingPosition = -1;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getBoolean("Success")) {
 								// Clearing the relation and then renaming the row to 绑定老师 makes
 								// the next tap on that row open the binding screen instead of this
-								// dialog.
+								// dialog. The row's content falls back to contents again.
 								SharedPreferencesUtil.saveRelationID("", "", "");
 								titles.set(position, "绑定老师");
-								notifyDataSetChanged();
+								contentOverrides.remove(position);
 							}
 							// The server's message is shown both on success and on refusal.
 							Toast_Util.ToastString(activity.getApplicationContext(),
@@ -214,10 +250,15 @@
 							// Parse failures are only logged, and the row keeps its unbind title.
 							Log.e("解除绑定老师", "e==" + e);
 						}
+						// 成功时显示绑定老师；被拒绝或解析失败时恢复解除前行上显示的标题和内容
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// 没有解除成功：去掉等待提示，行上恢复解除前的标题和内容
+						unbindingPosition = -1;
+						notifyDataSetChanged();
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastString(activity.getApplicationContext(), "网络连接超时");
 						} else {
